The rule that decides whether an error lies ahead of or behind the cursor is written out six times in ErrorAction, four times for enabling the action and twice for navigating. The two navigation searches are also near copies of each other that differ only in direction. If one copy drifts, a button can be enabled with nowhere to jump, or disabled while an error is still reachable. State the rule once and search for the nearest error annotation in one way for both directions. Enablement, jump targets and everything callers use must stay exactly as they are.

The action answers two related questions. The first is whether it should be enabled, which depends on whether the outermost error annotation is still on the far side of the cursor. The second is where to jump, which depends on which annotation is nearest on that side. Both rest on the same ordering: compare elements first, and only when the elements are equal compare positions, strictly in both cases.

At present that ordering is spelled out by hand in six conditions. For next, one tests the cursor against `_savedBoundaryElement` and `_savedBoundaryPosition`, and one tests it against `lastLoc`. For previous, the same pair appears with the signs turned round, using the saved boundary and `firstLoc`. The remaining two sit inside the search loops of the navigation code, each folded into a long line together with a null check.

All six are correct as they stand, so this is not a bug fix. The weakness is that enablement and navigation only agree because six conditions happen to agree. If someone relaxes one `<` to `<=`, say so that an error exactly under the cursor counts, the next button stays enabled on the last error while the search finds nothing beyond it. Nothing in the code ties the conditions together or hints that they must match.

The search loops have the same trouble on a larger scale. Each asks for an iterator of sorted offsets, converts every offset to a location, skips null locations, and keeps the first one strictly beyond the cursor. They differ in the flag passed to `getSortedOffsetIteratorFromAnnotations`, in the direction of the comparison, and in whether the result is called `nextLoc` or `prevLoc`. Everything else is repeated.

I want one small predicate for the ordering and one search built on top of it. The predicate, `isBeyondCursor`, takes the cursor location, the element and position to test, and a direction flag. If the elements are equal it decides on position, otherwise on element. Forward uses `<` and backward uses `>`, which are the operators the six conditions already use.

The target goes in as two ints rather than as an `LpexDocumentLocation`. The cached branches hold their boundary in two separate fields, so demanding a location object would mean building one merely to compare it. That matters a little because the cached path exists to keep cursor moves cheap. Where a location is at hand, passing `loc.element` and `loc.position` is no burden.

The search, `findNearestAnnotationLocation`, takes the model, the cursor location and the same flag. That flag also serves as the sort order: ascending offsets when going forward, descending when going backward. This is what makes the first match the nearest one, so a single parameter governs both and they cannot be combined wrongly. The comments that explain this in each loop become one comment in the shared method.

It returns the location, or null when nothing lies on that side, and leaves the jump to the caller. The existing `if (nextLoc != null)` and `if (prevLoc != null)` checks therefore keep their meaning. I prefer that to a method that jumps by itself, since a search without side effects is easier to reason about. The old loops carry both a `nextLoc == null` style condition and a `break`, which do the same job twice; an early return replaces both.

I consider folding the next and previous halves of the enablement code into one as well. They do look alike, but they also maintain the cached boundary, with different comments and an early exit when an offset cannot be mapped. Merging them would mix a change of cache flow into what is otherwise a plain extraction. Replacing just the four return expressions gives the shared rule without touching when the cache is filled or trusted.

Take a cursor at element 5, position 10, and annotations at (3, 4), (5, 10), (5, 22) and (9, 1). Going forward, the present loop rejects (3, 4) because 5 is not less than 3, rejects (5, 10) because the positions are equal, and accepts (5, 22). With the shared search the predicate returns false, false and then true for the same three, so the jump still goes to (5, 22). Going backward, both versions pass over (9, 1), (5, 22) and (5, 10) and settle on (3, 4).

Enablement follows the same figures. With (9, 1) as the boundary for next, the present condition holds because 5 is less than 9, and the predicate gives true through its element comparison. Move the cursor to (9, 1) itself and the elements are equal, the positions are equal, and the strict test is false under both forms. Next is then disabled, and a forward search from there also finds nothing.

A few edge cases need care. An offset that cannot be converted still comes back as null and has to be skipped rather than end the search, so the null check stays in the loop ahead of the comparison. Two annotations that start at the same place are both handled by the strict comparison, so navigation does not stick on the spot it has just reached. Positions are compared as plain ints, so a negative or zero position orders just as it does now.

Nothing outside the class should notice. Callers construct the action with an editor and 1 or 0, read `_editor` and call `registerView`, and none of that is involved. Both new methods are private, and `getSortedOffsetIteratorFromAnnotations` is still called with the same arguments for each direction. No new import is needed, since the code uses only types that the replaced lines already use.

A test should pin the ordering itself: an earlier element with a larger position, the same element on either side of the cursor, an exact match, and a later element with a smaller position, each in both directions. On top of that, it is worth checking that from any cursor location the action is enabled by annotations exactly when the search in that direction returns a location, provided every offset can be mapped. That agreement is the property the six separate conditions leave to chance.

@@ -306,8 +306,7 @@
 
 						// Using the cached boundary, which is the last annotation in document
 						// order, next is possible only while the cursor lies strictly before it.
-						return (curLoc.element < _savedBoundaryElement || (curLoc.element == _savedBoundaryElement
-										&& (curLoc.position < _savedBoundaryPosition)));
+						return isBeyondCursor(curLoc, _savedBoundaryElement, _savedBoundaryPosition, true);
 					}
 					else
 					{
@@ -337,8 +336,7 @@
 						// rescanning the model.
 						_useSavedResults = true;
 						
-						return (curLoc.element < lastLoc.element || (curLoc.element == lastLoc.element
-								&& (curLoc.position < lastLoc.position)));
+						return isBeyondCursor(curLoc, lastLoc.element, lastLoc.position, true);
 					}
 					else
 					{
@@ -359,8 +357,7 @@
 						// Using the cached boundary, which is the first annotation in document
 						// order, previous is possible only while the cursor lies strictly after
 						// it.
-						return (curLoc.element > _savedBoundaryElement || (curLoc.element == _savedBoundaryElement
-										&& (curLoc.position > _savedBoundaryPosition)));
+						return isBeyondCursor(curLoc, _savedBoundaryElement, _savedBoundaryPosition, false);
 					}
 					else
 					{
@@ -385,8 +382,7 @@
 						_savedBoundaryPosition = firstLoc.position;
 						_useSavedResults = true;
 					
-						return (curLoc.element > firstLoc.element || (curLoc.element == firstLoc.element
-								&& (curLoc.position > firstLoc.position)));
+						return isBeyondCursor(curLoc, firstLoc.element, firstLoc.position, false);
 					}
 					else
 					{
@@ -469,20 +465,7 @@
 			// recomputed here.
 			if (hasAnnotation) //we can jump to next syntax error using an annotation
 			{
-				LpexDocumentLocation nextLoc = null;
-				// Ascending order, so the first location strictly after the cursor is the nearest
-				// next error.
-				Iterator<Integer> offsetIterator = getSortedOffsetIteratorFromAnnotations(aModel, true);
-				while (nextLoc == null && offsetIterator.hasNext())
-				{
-					int offset = offsetIterator.next().intValue();
-					LpexDocumentLocation loc = getDocumentLocationFromCharOffset(offset);
-					if (loc != null && (curLoc.element < loc.element || (curLoc.element == loc.element && curLoc.position < loc.position)))
-					{
-						nextLoc = loc;
-						break;
-					}
-				}
+				LpexDocumentLocation nextLoc = findNearestAnnotationLocation(aModel, curLoc, true);
 				if (nextLoc != null) {
 					lpexView.jump(nextLoc);
 				}
@@ -511,20 +494,7 @@
 		{ // find previous error
 			if (hasAnnotation) //we can jump to previous syntax error using an annotation
 			{
-				LpexDocumentLocation prevLoc = null;
-				// Descending order, so the first location strictly before the cursor is the
-				// nearest previous error.
-				Iterator<Integer> offsetIterator = getSortedOffsetIteratorFromAnnotations(aModel, false);
-				while (prevLoc == null && offsetIterator.hasNext())
-				{
-					int offset = offsetIterator.next().intValue();
-					LpexDocumentLocation loc = getDocumentLocationFromCharOffset(offset);
-					if (loc != null && (curLoc.element > loc.element || (curLoc.element == loc.element && curLoc.position > loc.position)))
-					{
-						prevLoc = loc;
-						break;
-					}
-				}
+				LpexDocumentLocation prevLoc = findNearestAnnotationLocation(aModel, curLoc, false);
 				if (prevLoc != null) {
 					lpexView.jump(prevLoc);
 				}			
@@ -576,6 +546,49 @@
 		Iterator<Integer> offsetIterator = offsetList.iterator();
 		
 		return offsetIterator;
+	}
+
+	/**
+	 * Finds the error annotation nearest to the cursor in one direction.
+	 * @param aModel annotation model to search
+	 * @param curLoc location of the cursor
+	 * @param isForward true to search after the cursor, false to search before it
+	 * @return location of the nearest error annotation, or null if there is none on that side.
+	 */
+	private LpexDocumentLocation findNearestAnnotationLocation(IAnnotationModel aModel, LpexDocumentLocation curLoc, boolean isForward)
+	{
+		// The offsets are sorted in the direction of the search, so the first location strictly
+		// beyond the cursor is the nearest one.
+		Iterator<Integer> offsetIterator = getSortedOffsetIteratorFromAnnotations(aModel, isForward);
+		while (offsetIterator.hasNext())
+		{
+			int offset = offsetIterator.next().intValue();
+			LpexDocumentLocation loc = getDocumentLocationFromCharOffset(offset);
+			if (loc != null && isBeyondCursor(curLoc, loc.element, loc.position, isForward))
+			{
+				return loc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an element and position lie strictly beyond the cursor in one direction.
+	 * Both the enablement and the navigation of this action rely on this ordering.
+	 * @param curLoc location of the cursor
+	 * @param element element to compare with the cursor
+	 * @param position position within that element
+	 * @param isForward true to test for after the cursor, false to test for before it
+	 * @return true if the cursor would have to move in that direction to get there.
+	 */
+	private static boolean isBeyondCursor(LpexDocumentLocation curLoc, int element, int position, boolean isForward)
+	{
+		// The position only matters within the same element.
+		if (curLoc.element == element)
+		{
+			return isForward ? curLoc.position < position : curLoc.position > position;
+		}
+		return isForward ? curLoc.element < element : curLoc.element > element;
 	}
 
 	private boolean hasSequenceNumbers()
